On the port lookup screen, a search that matches nothing leaves the result area blank. The user can't tell whether the search ran, found nothing, or failed. When something does match, there is no indication of how many entries were found, and a long list has to be scrolled to judge. After every search the screen should say clearly that no port matched the typed text, or show how many entries were found above the list. Users then get immediate feedback, especially after a typo or when searching by protocol or description.

Each press of the search button clears `lay` and walks every string field whose name contains "portsearch". For each one whose text contains the typed value, ignoring case, the handler splits the text into port, one or two protocols and a description. It then appends four or five TextViews. Nothing happens after the loop. If no field matches, or every match throws while parsing and is swallowed by the empty catch, the result layout simply stays empty. The only visible effect of the search is that the keyboard closes and the previous results vanish.

The missing piece is a result summary produced after the scan. It should show a plain "nothing found" message when zero entries are displayed. Otherwise it should show a short count. To do that the handler needs two things it does not keep today: the typed text outside the loop, and a count of entries actually shown.

The typed text is currently read inside the loop, once per matching field, through `findViewById(R.id.id_edit_port)`. It cannot change during the synchronous loop, so I will read it once, right after `lay.removeAllViews()`, and reuse it for both the filter and the message. The comment that says it is "Read again for every matching field" becomes false, so I will move its remaining point to the new place. That point is that an empty box matches every entry.

For the count I want entries that were actually rendered, not entries whose text merely matched. A string without "%" or "*" matches the filter and then throws on an index 1 read. The catch skips it, and no rows appear for it. Counting at the `frase.toLowerCase().contains` check would report entries the user never sees. So `encontrados` is incremented right after the last `lay.addView` in each of the two branches, the four-row one and the five-row one. That way the count only moves once every row of an entry is in the layout.

After the loop one TextView is built. With `encontrados == 0` it reads "Nenhuma porta encontrada para" followed by the typed text in quotes, and it is appended to the now-empty layout. Otherwise it reads "Resultados:" in bold plus the count, and it is inserted at index 0 so it sits above the first entry rather than after the last spacer. I keep Portuguese wording and the `Html.fromHtml` bold label to match the existing "Porta:" and "Descricao:" rows. For the no-result message I use plain `setText` so the user's text is shown literally and not interpreted as markup. I considered a Toast instead of a row, but a row stays on screen together with the results it describes. It is also cleared by the same `removeAllViews` on the next search, so nothing needs extra cleanup.

As an example, take the input "99999" and suppose no resource string contains it. Today the layout ends up with zero children. With the new behavior it holds exactly one TextView with the text Nenhuma porta encontrada para "99999". Now take an input that matches only a single string shaped like "21%TCP*FTP". Today the layout gets four children: "Porta: 21", "Protocolo:TCP", "Descricao: FTP" and a blank spacer. With the new behavior it gets five children, and the first is "Resultados: 1".

Edge cases: an empty box still lists every well-formed entry, and the summary then gives the total. A match that fails to parse contributes nothing to either the rows or the count. If every match fails, the user sees the no-result message, which is accurate from their point of view. Repeated searches still start from `removeAllViews()`, so summaries never pile up. No other file should need changes. The activity's public surface is unchanged, so opening it from the main screen and from the existing test works as before.

A test should type a value known to be absent, press `id_searchnow`, and assert that `id_layresult` has one child whose text contains that value. It should also search for a known port and assert that the first child starts with "Resultados:". The child count should be one plus four or five per entry, with the summary number equal to the number of entries shown.

@@ -82,6 +82,15 @@
                 // results.
                 lay.removeAllViews();
 
+                // Read once per search and also used by the summary shown after the scan. An
+                // empty input is contained in every string, so searching with an empty box lists
+                // all entries.
+                String porta =((EditText) findViewById(R.id.id_edit_port)).getEditableText().toString();
+
+                // Counts only entries that were parsed and shown, so strings skipped by the catch
+                // below are not included in the summary.
+                int encontrados = 0;
+
                 for(Field f: todas){
                     if(f.getName().contains("portsearch")){
                         try{
@@ -90,10 +99,6 @@
                             int resourceId=f.getInt(R.string.class);
 
                             String frase = getResources().getString(resourceId);
-
-                            // Read again for every matching field. An empty input is contained in
-                            // every string, so searching with an empty box lists all entries.
-                            String porta =((EditText) findViewById(R.id.id_edit_port)).getEditableText().toString();
 
                             // Matches anywhere in the whole entry, not only the port. Typing "tcp"
                             // therefore returns every entry whose protocol or description contains
@@ -157,6 +162,7 @@
                                     lay.addView(json2);
                                     lay.addView(json3);
                                     lay.addView(json4);
+                                    encontrados++;
 
                                 }else{
                                     //Fazer 5 textView
@@ -177,12 +183,25 @@
                                     lay.addView(json3);
                                     lay.addView(json4);
                                     lay.addView(json5);
+                                    encontrados++;
                                 }
 
 
                             }
                         }catch (Exception e){}
                     }
+                }
+
+                // Gives feedback for every search: a message when nothing was shown, otherwise
+                // the number of entries placed above the list.
+                TextView resumo = new TextView(Act_Ports.this);
+                if(encontrados == 0){
+                    // Plain text so the typed value is shown literally.
+                    resumo.setText("Nenhuma porta encontrada para \"" + porta + "\"");
+                    lay.addView(resumo);
+                }else{
+                    resumo.setText(Html.fromHtml("<b>Resultados:</b> " + encontrados));
+                    lay.addView(resumo, 0);
                 }
             }
         });
